When the preview map opens, the camera is fitted to the guide's POIs in a way that often leaves them badly framed. The fit assumes the map fills the whole screen, though the action bar takes part of it, and it leaves no margin. Outer markers can end up cut off at the top or bottom edge, or only partly drawn. A guide with a single POI zooms in as far as the map allows, which shows almost nothing around the point. All POIs should be fully visible with some margin, and a lone POI should open at a sensible street-level zoom.

In onMapReady the POIs for gid are added as markers and collected into a LatLngBounds. The camera is then moved with CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, screenSize.y, 0), where the size comes from MiscUtils.getScreenSize. That overload computes the zoom as if the map view were exactly that many pixels wide and high. But this map sits in a fragment inside a layout under the action bar, so its real height is smaller than the screen height. The camera picks a zoom for a taller viewport than the one on screen, and the northmost and southmost POIs can fall outside the visible area.

The zero padding is a second problem. A marker icon is drawn above its anchor point, so a POI that sits exactly on the upper bound has its icon above the map's top edge. The comment says that this "fits all markers edge to edge", but in practice it clips them.

The third problem is the degenerate case. If the guide has one POI, or several at the same coordinate, the bounds have no extent, and newLatLngBounds zooms in as far as the map allows. The user then sees a single marker on a nearly featureless close-up.

The cleanest fix is to let the map size itself. I can use the newLatLngBounds(bounds, padding) overload, which measures the map view. That overload only works after the map has been laid out, and onMapReady gives no such promise. So I register a GoogleMap.OnMapLoadedCallback in onMapReady and move the camera from there. The other option the code suggests is to measure the fragment's view and keep the width/height overload. That view may still report zero size when onMapReady runs, so I would need a fallback anyway. The loaded callback is the approach the maps library recommends. It is called once, and since I register it from onMapReady, before the map has finished rendering, it should probably always fire.

The padding is given in dp and converted with the display density. Marker icons are sized in dp, so a fixed pixel value would be too small on dense screens. I use 48 dp, which should be roughly one marker icon's height. For the degenerate case I compare bounds.southwest with bounds.northeast. When they are equal I use newLatLngZoom on the centre at zoom 15, which shows the surrounding streets. The camera work moves into a small private helper so that the callback stays short. The bounds variable becomes final so that the anonymous callback can capture it.

MiscUtils and Point are no longer used anywhere in the class, so I drop their imports. The misleading comment goes away with the old call. The rest of onMapReady keeps its order: marker click listener, GetGuideTask, analytics. The empty-list guard stays as it is, so a guide without POIs still keeps the default camera, and the comment explaining that remains true. Callers only use getIntent(ctx, gid) and start the activity, and neither changes.

Two examples. For a single POI at 48.2, 16.37 the present code builds degenerate bounds and zooms to the maximum level. Under the new code the camera animates to that point at zoom 15 once the map has loaded. For two POIs on a density-2 screen, the present code fits them into the full screen height with 0 px padding, so the upper marker's icon starts at the top edge, or beyond it because of the action bar. The new code fits them into the map's real size with 96 px of padding on every side, so both icons stay inside.

A test should open the preview for a guide with one POI and check that the zoom is 15 and not the map maximum. For a guide with POIs spread far apart, it should check that every marker position lies within the visible region's bounds once the map has loaded. An empty guide should keep the initial camera position. In a test the callback may need the map to finish loading before any camera assertions.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,7 +41,6 @@
 import me.guide4.app.persist.sql.PurchasedGuideManager;
 import me.guide4.app.task.guide.GetGuideTask;
 import me.guide4.app.task.listener.AsyncTaskResultListener;
-import me.guide4.app.util.MiscUtils;
 
 import org.droidparts.activity.support.v7.ActionBarActivity;
 import org.droidparts.annotation.inject.InjectBundleExtra;
@@ -60,6 +58,18 @@
     @InjectFragment(id = R.id.map)
     private SupportMapFragment mapFragment;
     private GoogleMap map;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges, so that marker icons,
+     * which are drawn above their position, stay fully inside the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when all POIs share one position, since bounds around a single point would
+     * zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POI_ZOOM = 15f;
 
     @InjectBundleExtra(key = "gid")
     private int gid;
@@ -188,12 +198,16 @@
                 builder.include(position);
             }
 
-            LatLngBounds bounds = builder.build();
-            Point screenSize = MiscUtils.getScreenSize(this);
-            // Passing the screen size as the map size with zero padding fits all markers edge to
-            // edge, and the map keeps its normal layout.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, screenSize.y, 0);
-            map.animateCamera(cameraUpdate);
+            final LatLngBounds bounds = builder.build();
+            // The map is smaller than the screen (the action bar sits above it), so the camera is
+            // fitted only once the map has been laid out and knows its own size.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+
+                    fitCamera(bounds);
+                }
+            });
         }
 
         map.setOnMarkerClickListener(this);
@@ -219,6 +233,18 @@
         // open and the click events.
         String guideType = analyticManager.getGuideStatus(null);
         analyticManager.guideMapOpened(guideType, gid);
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POI_ZOOM);
+        } else {
+            int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.animateCamera(cameraUpdate);
     }
 
     @Override
